The protobuf response unpacking trusts the lengths in the frame head too much. If the declared response-head length is larger than the bytes left in the package, the head read throws out of onFinish instead of producing a result code. A package that ends inside the QMF frame head probably fails the same way. A negative declared head or body length is silently skipped, so a corrupt package can look like a success with no body. Malformed packages should end with distinct negative result codes, as a truncated body already does with -862, and should never throw.

onFinish wraps the received bytes in a ByteBuffer. In QMF_PB mode it parses the frame head first, which sets the head and body lengths on netContext. If resultCode is still 0 it then calls onUnpackagePbBussinessPkg on the same buffer. That method reads getPbRspHeadLen() bytes for the response head, decodes them, and then reads getPbRspBodyLen() bytes for the business body. Whatever netContext.resultCode holds at the end is what onFinish returns. An empty or null package returns -861.

The body step already guards itself. It compares the declared body length with pkgTemp.remaining(). If the body does not fit, it stores nothing and sets -862. The head step has no such guard. Its own comment admits that ByteBuffer.get throws BufferUnderflowException when the declared head length exceeds what remains. That exception is unchecked, so it leaves onFinish with no result code set for this package. That is the real gap: two very similar failures, a short body and a short head, are handled in completely different ways.

Here is a concrete case. Take a QMF package of 136 bytes whose frame head takes 16 bytes and declares a head of 200 and a body of 100. After the frame head, 120 bytes remain. Today pkgTemp.get(pbRspHeadBytes, 0, 200) throws and nothing after it runs. With the new guard, onUnpackagePbBussinessPkg sees 200 > 120, logs both numbers, sets -863 and returns before touching the body. onFinish then returns -863, the same way it already returns -862 for a short body.

The frame head parse has the same weakness one level up. unPackagePBFrameHead reads from pkgTemp. If the package is shorter than a frame head, it probably fails with the same BufferUnderflowException, because that is what ByteBuffer relative reads throw. I still have to confirm that the parser does not catch this itself. Catching exactly that exception around the call in onFinish is narrow and safe. After the catch I log the package length and pkgTemp.position(), then set -864. A failed relative or bulk get does not move the position, so position() is the number of bytes the parser did consume. The non-zero result code then stops the business step through the existing resultCode == 0 check, which is what I want. Head and body lengths from a half-parsed frame head must not be used.

Negative lengths are the third case. Both steps only act when their length is > 0, so a negative head or body length is simply passed over. With a head length of 20 and a body length of -5, the head is read and stored as pbProtocolResult today. The body is skipped, and resultCode stays 0. The caller gets a success with no business bytes and has no reason to distrust it. A negative length cannot describe a real package, so it points to a corrupt frame head. I check both lengths once, at the top of onUnpackagePbBussinessPkg, before anything is read. In that example nothing is stored and the result becomes -865. Zero stays legal for both lengths and still means that part is absent, so that path does not change.

I first considered another approach: wrap the whole of onUnpackagePbBussinessPkg in a try/catch for BufferUnderflowException and map it to one code. It is less code, but it hides the difference between a short head and a short body. Also, -862 is already a separate, documented outcome that onFinish returns. Explicit checks give each failure its own code, which the existing body check already does for its case. They also leave netContext in a known state: on a short head, no pbProtocolResult is stored and no body bytes are stored. The try/catch stays only around the frame head parse, because that parser lives elsewhere and I cannot put a length check inside it from here.

The codes -861 and -862 are currently bare literals. With three more joining them, I name all five as private constants at the top of the class, keeping the existing values. Callers only ever see the int that onFinish returns, so the values for empty packages and truncated bodies do not change. The new values -863, -864 and -865 continue the same sequence and do not reuse any existing meaning. I keep the constants private because nothing outside the class reads them today.

onUnpackagePbBussinessPkg is protected and is probably inherited unchanged by the dual-stack task, so its signature stays the same. Reading both lengths into locals at the top means the later declaration of pbRspBodyLen in the body section has to go. Otherwise the method would declare the same local twice. The body section then uses the local read at the top. That is the same value, because nothing between the two points changes the declared body length.

Decoding is a separate matter. The head bytes can be present and in range but fail to decode, for example when unPackageResponseHead or the tRPC variant returns null. In that case today, nothing is stored, no decode failure is logged, and the body is still read. I do not want to turn that into a failure code. That would change what callers get for packages that currently succeed with a body, and the task does not ask for it. I only add an else branch that logs the decode failure, so it can be told apart from the success log. Its comment says plainly that the body is still read and the result code is left alone.

The returns that the new guards add skip the trailing "[unpkg] business data done" log. That is correct, since no business data was handled. In onFinish, the summary log still computes pkg.length minus both declared lengths. For malformed packages that number can be negative, but it is a log value only. Its texts and its example stay as they are, because for well-formed packages it is unchanged.

Several comments need fixing. The header comment of the class must now say that malformed packages end with negative result codes instead of exceptions. The comment on the head read claims it can throw, and that is no longer true once the guard is in front of it. The comment about -862 on the body path stays accurate, because that path is untouched apart from using the named constant.

Ordering still matters, and the change keeps it. The frame head still sets the lengths before the business step reads them. A failed frame head now also sets a non-zero code, so the existing check in onFinish skips the business step. In non-QMF mode the frame head is not parsed here at all. The lengths probably come from elsewhere in the task's setup, and the new negative and head-fit checks apply to them just the same.

A test should pin down several cases, all for a QMF package. A 136-byte package with a 16-byte frame head, head 200 and body 100 should return -863, with no pbProtocolResult and no pbBusinessRspBytes stored. A package shorter than the frame head should return -864. Declared lengths of 20 and -5 should return -865 with nothing stored. A well-formed package with head 20 and body 100 should still return 0 and store both parts. A body that is 10 bytes longer than what remains should still return -862. An empty package should still return -861.

@@ -4,7 +4,9 @@
  * body, storing the pieces and their lengths on the shared NetContext. The frame head is parsed
  * only in QMF_PB channel mode; there it also sets the head and body lengths that
  * onUnpackagePbBussinessPkg reads from the same buffer position, so the two steps must run in that
- * order. onFinish returns netContext.resultCode as it stands after parsing.
+ * order. onFinish returns netContext.resultCode as it stands after parsing. A package whose frame
+ * head, declared lengths or response head do not fit the bytes received is reported through a
+ * negative result code instead of an exception escaping onFinish.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -19,10 +21,18 @@
 import com.tencent.qqlive.route.v3.support.NetContext;
 import com.tencent.qqlive.route.v3.support.debug.DebugStubReporter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class PBNetworkTask extends BaseNetWorkTask {
+    // Result codes for response packages that cannot be split into frame head, response head and body.
+    private static final int RESULT_CODE_EMPTY_PACKAGE = -861;
+    private static final int RESULT_CODE_BODY_TRUNCATED = -862;
+    private static final int RESULT_CODE_HEAD_TRUNCATED = -863;
+    private static final int RESULT_CODE_FRAME_HEAD_TRUNCATED = -864;
+    private static final int RESULT_CODE_INVALID_LENGTH = -865;
+
     public PBNetworkTask(@NonNull NetContext netContext) {
         super(netContext);
     }
@@ -44,7 +54,7 @@
     @Override
     protected int onFinish(int errCode, String errMsg, byte[] pkg) {
         // Returned unchanged when pkg is null or empty; errCode and errMsg are never consulted.
-        int checkErrCode = -861;
+        int checkErrCode = RESULT_CODE_EMPTY_PACKAGE;
 
         if (pkg != null && pkg.length > 0) {
 
@@ -54,8 +64,22 @@
 
             //解析PB frame head
             if (PBConfig.getChannelMode() == IProtocolConfigBundle.PB_CHANNEL_MODE.QMF_PB) {
-                PBProtocolTools.PbProtocolAsQmfBody.unPackagePBFrameHead(pkgTemp, netContext);
-                Log.d(TAG, "[unpkg] pb frame head done");
+                try {
+                    PBProtocolTools.PbProtocolAsQmfBody.unPackagePBFrameHead(pkgTemp, netContext);
+                    Log.d(TAG, "[unpkg] pb frame head done");
+                } catch (BufferUnderflowException e) {
+                    // The package ends inside the frame head, so the head and body lengths it carries
+                    // cannot be trusted; the non-zero result code keeps the business step from running.
+                    StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder();
+                    Log.d(TAG, stringBuilder
+                            .append("[unpkg] pb frame head truncated. pkg len = ")
+                            .append(pkg.length)
+                            .append(" , read = ")
+                            .append(pkgTemp.position())
+                            .toString());
+                    StringOptimizer.recycleStringBuilder(stringBuilder);
+                    netContext.setResultCode(RESULT_CODE_FRAME_HEAD_TRUNCATED);
+                }
             }
 
             //解析pb包。1. pb　response header　2. business data
@@ -81,12 +105,45 @@
 
     protected void onUnpackagePbBussinessPkg(ByteBuffer pkgTemp) {
         //解析pb网络层的返回包 (pb header + 业务体） 里面包含了业务的基础信息
-        if (netContext.getPbRspHeadLen() > 0) {
+        int pbRspHeadLen = netContext.getPbRspHeadLen();
+        int pbRspBodyLen = netContext.getPbRspBodyLen();
+        // A negative length can only come from a corrupt frame head. Neither part is read and the
+        // result code becomes -865, instead of both parts being skipped silently.
+        if (pbRspHeadLen < 0 || pbRspBodyLen < 0) {
+            StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder();
+            Log.d(TAG, stringBuilder
+                    .append("[unpkg] invalid declared length. pbRspHeadLen = ")
+                    .append(pbRspHeadLen)
+                    .append(" , pbRspBodyLen = ")
+                    .append(pbRspBodyLen)
+                    .toString());
+            StringOptimizer.recycleStringBuilder(stringBuilder);
+            netContext.setResultCode(RESULT_CODE_INVALID_LENGTH);
+            return;
+        }
+
+        if (pbRspHeadLen > 0) {
             //1. unpackage head
-            byte[] pbRspHeadBytes = new byte[netContext.getPbRspHeadLen()];
-            // Reads exactly the head length from the current position. If the head length is
-            // larger than the bytes remaining, ByteBuffer.get throws BufferUnderflowException.
-            pkgTemp.get(pbRspHeadBytes, 0, netContext.getPbRspHeadLen());
+            // The head must fit in what is left after the frame head. Otherwise the body behind it
+            // cannot be located either, so nothing is stored and the result code becomes -863.
+            int headRemainingLen = pkgTemp.remaining();
+            if (pbRspHeadLen > headRemainingLen) {
+                StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder();
+                Log.d(TAG, stringBuilder
+                        .append("[unpkg] response head length exceeds package. pbRspHeadLen = ")
+                        .append(pbRspHeadLen)
+                        .append(" , remainingLen = ")
+                        .append(headRemainingLen)
+                        .toString());
+                StringOptimizer.recycleStringBuilder(stringBuilder);
+                netContext.setResultCode(RESULT_CODE_HEAD_TRUNCATED);
+                return;
+            }
+
+            byte[] pbRspHeadBytes = new byte[pbRspHeadLen];
+            // Reads exactly the head length from the current position; the check above guarantees
+            // that it fits.
+            pkgTemp.get(pbRspHeadBytes, 0, pbRspHeadLen);
             ResponseHead responseHead = null;
             // In QMF mode the bytes are a ResponseHead decoded directly. Otherwise they are a tRPC
             // ResponseProtocol whose trans info carries the ResponseHead.
@@ -126,11 +183,14 @@
                             .toString());
                     StringOptimizer.recycleStringBuilder(stringBuilder);
                 }
+            } else {
+                // The head bytes were present but did not decode; no protocol result is stored and the
+                // result code is left as it is, so the body below is still read.
+                Log.d(TAG, "[unpkg] [onUnpackagePbBussinessPkg] responseHead decode failed");
             }
         }
 
         //3. business data
-        int pbRspBodyLen = netContext.getPbRspBodyLen();
         if (pbRspBodyLen > 0) {
             // The comparison is against what is left after the head. A mismatch is only logged;
             // the check below decides what happens.
@@ -155,7 +215,7 @@
                 pkgTemp.get(pbBusinessRspBytes, 0, pbRspBodyLen);
                 netContext.pbBusinessRspBytes = pbBusinessRspBytes;
             } else {
-                netContext.setResultCode(-862);
+                netContext.setResultCode(RESULT_CODE_BODY_TRUNCATED);
             }
         }
 
